The charts example always renders and writes all five images (bar, candlestick, equity, exposition and returns), and it silently ignores any argument after the output folder. Someone working on a single chart, such as the candlestick layout, has to wait for every chart to be built and saved and then sort through the files. The example should accept optional chart names after the folder and write only those images. With no names it should keep writing all five. A misspelled name should fail clearly, before anything is written, instead of being ignored.

Today `main` reads only `args[0]` as the output folder, calls `folder.mkdirs()`, and then reaches five `save` calls unconditionally. The bar, candlestick and equity charts go through `reader.createChartFromConfig` and `themed` before saving. The exposition and returns charts are saved as their factories return them. Any second or later argument is never looked at. So `out equity` behaves exactly like `out`: five PNGs appear in `out`, and each run builds and themes every chart.

I want the arguments after the folder to name the charts to write, using the file names without the extension: bar, candlestick, equity, exposition and returns. I'll keep these names in one constant list, `CHART_NAMES`, in the order the images are produced. That list serves as the default and is also what the validation checks against. A small helper, `selectedCharts(args)`, turns the argument array into a set. When there are fewer than two arguments it returns every name. Otherwise it walks `args[1]` onward, rejects any name not in the list, and returns an `ImmutableSet`, so a repeated name writes its image only once. The file already uses Guava collections, so `ImmutableSet` plus `java.util.Set` are the only new imports.

Validation runs right after `new File(args[0])` and before `folder.mkdirs()`. A typo like `out Bar` then throws an `IllegalArgumentException` reading "Unknown chart Bar; expected one of [bar, candlestick, equity, exposition, returns]" and leaves no half-created folder behind. Names match exactly, with no case folding. Since the names are also the file names, being strict keeps the mapping obvious. When `args` is empty, `args[0]` still throws `ArrayIndexOutOfBoundsException` on the same line as today, before the helper is reached, so the comment describing that behaviour stays true.

The code already offers another option: stop computing the data for charts that aren't wanted. I'm deliberately not doing that. All sample data comes from one `Random(42)` in a fixed order of draws, and the comment there warns that moving a draw changes everything drawn after it. If the equity loop were skipped when only returns are requested, the returns would be drawn from a different point in the sequence, and `returns.png` would differ depending on whether `equity` was also named. So every bar, indicator, transaction, info and return is still generated in the same order, and the config objects are still built. Only the step that turns a config into a `JFreeChart`, themes it and saves it is guarded.

One consequence I accept is that the two tooltip lines, for bar 10 and equity point 50, are still printed whatever the selection, because `barConfig` and `equityConfig` are still created. Those lines come from the configs, not the images, and keeping them unconditional keeps the console output the same for every run.

Each of the five save sites is wrapped in `if (charts.contains("..."))`. For the three themed charts, the `reader.createChartFromConfig(...)` and `themed(...)` calls move inside the guard, so an unselected chart is neither built from its config nor themed. The exposition and returns factories are constructed only inside their guards, and because of that `returns.iterator()` is consumed only when the returns image is requested. That matches the comment that the factory reads the returns once. The `save` method itself and the 900 by 600 size stay as they are.

Comments need matching updates. The file header says the program "writes five PNG images". That becomes "up to five", with a sentence saying the names after the folder choose which ones and that all five are written when none are given. The class Javadoc gets the same note. The mkdirs comment, which says a folder that can't be created makes "the first save" throw, stays correct: with a non-empty selection some save always runs, and the selection can't be empty because naming nothing means everything.

Two examples. With `out`, `selectedCharts` sees one argument and returns all five names, so the program writes bar.png, candlestick.png, equity.png, exposition.png and returns.png as it does today, and the pixels are identical because the draws are untouched. With `out returns candlestick returns`, the set is {returns, candlestick}. Only candlestick.png and returns.png are written, both tooltip lines still print, and the returns image is the same as the one a full run produces, because the equity loop still consumes its draws first.

A test should check three things. First, no extra arguments yields all five files. Second, a subset yields exactly that subset, and those images are byte-identical to the same images from a full run, which is the property the fixed seed protects. Third, an unknown name throws `IllegalArgumentException` with the expected message and doesn't create the folder when it didn't exist before. A repeated name should produce one file and no error.

No other code depends on this class's members. `main` keeps its signature, `themed` and `save` are unchanged, and the new constant and helper are private, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 /*
  * Generates seeded sample market and performance data, runs it through the chart factories and the
- * config reader, and writes five PNG images into the folder named by the first argument. One bar
+ * config reader, and writes up to five PNG images into the folder named by the first argument. Any
+ * further arguments name the charts to write, from bar, candlestick, equity, exposition and
+ * returns; when none are given, all five are written. All data is generated either way. One bar
  * series factory, built from the bars, transactions and indicators, feeds both the bar chart and
  * the candlestick chart. The USD performance infos feed the equity and exposition charts, and the
  * return list feeds the return distribution chart. The bar, candlestick and equity charts pass
@@ -37,6 +39,7 @@
 import com.soltanex.util.dates.Dated;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
@@ -45,6 +48,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
@@ -55,9 +59,16 @@
 
 /**
  * Builds each chart from sample data made here, as a caller would, and writes them as PNG images
- * into the folder given as the first argument.
+ * into the folder given as the first argument. Chart names given after the folder limit the images
+ * written to those charts.
  */
 public class ChartsExample {
+	/**
+	 * The names accepted after the folder argument, in the order the images are written; each
+	 * image is saved as its name plus ".png".
+	 */
+	private static final List<String> CHART_NAMES = ImmutableList.of("bar", "candlestick", "equity", "exposition",
+			"returns");
 	/**
 	 * Every bar, and most indicators and transactions, belong to this symbol; records of "XYZ" are
 	 * mixed in beside them.
@@ -75,6 +86,8 @@
 		// missing parent folders and leaves an existing folder alone; when it cannot create the
 		// folder, the first save throws the IOException instead.
 		File folder = new File(args[0]);
+		// An unknown chart name fails here, before the folder is created.
+		Set<String> charts = selectedCharts(args);
 		folder.mkdirs();
 		// The fixed seed and the fixed order of draws make every run produce the same data and
 		// images, so adding or moving a draw changes every value drawn after it.
@@ -127,7 +140,9 @@
 		BarChartTimeSeriesFactory barFactory = dataSetBuilder.createBarChartTimeSeriesFactory(SYMBOL, BarType.MINUTE,
 				bars, transactions, indicators);
 		ChartConfig barConfig = new BarChartConfigFactory(chartFactory, axisFactory).create(barFactory, indicatorConfigs).get();
-		save(themed(reader.createChartFromConfig(barConfig)), folder, "bar.png");
+		if (charts.contains("bar")) {
+			save(themed(reader.createChartFromConfig(barConfig)), folder, "bar.png");
+		}
 		// Item 10 is asked for because bar 10 is the bar that holds the two buys.
 		System.out.println("Tooltip of bar 10: " + barConfig.getToolTipProvider().getToolTip(10));
 
@@ -141,7 +156,9 @@
 						DateTimeZone.forID("America/New_York"), new LocalTime(9, 30), new LocalTime(16, 0))));
 		// Reuses the bar factory from the bar chart, now laid onto the trading-day grid.
 		ChartConfig candlestickConfig = new CandlestickChartConfigFactory(chartFactory, axisFactory).create(barFactory, tradingDay);
-		save(themed(reader.createChartFromConfig(candlestickConfig)), folder, "candlestick.png");
+		if (charts.contains("candlestick")) {
+			save(themed(reader.createChartFromConfig(candlestickConfig)), folder, "candlestick.png");
+		}
 
 		// 100 daily infos for USD, and 200 period returns with one NaN.
 		ListMultimap<Currencies, PerformanceInfo> infos = ArrayListMultimap.create();
@@ -163,15 +180,39 @@
 		}
 		ChartConfig equityConfig = new EquityChartConfigFactory(chartFactory, axisFactory).create(
 				dataSetBuilder.createEquityTimeSeriesFactory(new PerformanceInfoByCurrency(infos), 10000), Currencies.USD).get();
-		save(themed(reader.createChartFromConfig(equityConfig)), folder, "equity.png");
+		if (charts.contains("equity")) {
+			save(themed(reader.createChartFromConfig(equityConfig)), folder, "equity.png");
+		}
 		System.out.println("Tooltip of equity point 50: " + equityConfig.getToolTipProvider().getToolTip(50));
 
 		// The exposition chart takes the USD list directly, with TO_EQUITY picking the plotted
 		// value; this chart and the returns chart are not themed.
-		save(new ExpositionChartFactory(axisFactory).createChart(infos.get(Currencies.USD), PerformanceInfo.TO_EQUITY),
-				folder, "exposition.png");
+		if (charts.contains("exposition")) {
+			save(new ExpositionChartFactory(axisFactory).createChart(infos.get(Currencies.USD), PerformanceInfo.TO_EQUITY),
+					folder, "exposition.png");
+		}
 		// The factory receives an iterator, so it can read the returns only once.
-		save(new ReturnDistributionChartFactory().createChart(returns.iterator()), folder, "returns.png");
+		if (charts.contains("returns")) {
+			save(new ReturnDistributionChartFactory().createChart(returns.iterator()), folder, "returns.png");
+		}
+	}
+
+	/**
+	 * Returns the chart names given after the folder argument, or every name in CHART_NAMES when
+	 * there are none. Names are matched exactly, and a repeated name writes its image once.
+	 */
+	private static Set<String> selectedCharts(String[] args) {
+		if (args.length < 2) {
+			return ImmutableSet.copyOf(CHART_NAMES);
+		}
+		ImmutableSet.Builder<String> charts = ImmutableSet.builder();
+		for (int i = 1; i < args.length; i++) {
+			if (!CHART_NAMES.contains(args[i])) {
+				throw new IllegalArgumentException("Unknown chart " + args[i] + "; expected one of " + CHART_NAMES);
+			}
+			charts.add(args[i]);
+		}
+		return charts.build();
 	}
 
 	/**
